Callers of the document version storage lookups can say whether they want the file blob. The single-row lookup and the load by project ignore that choice when they build their SQL: neither restricts the columns, so a caller that wants only the keys still makes the database return file data. Fetch the blob only when it is asked for, in every query here that takes the choice. The queries repeat the same key filters and row reading, which lets them drift apart, so that logic should be shared. Returned results, exceptions and error log entries must stay as they are.

The need starts with a parameter that is only half honoured. In the lookup by version ID and perspective type ID, the formatter is cleared, given the view and the two ID filters, optionally given the Deleted filter, and then asked for its statement. No result field is ever added, and loadBlob plays no part in those lines.

The load by project has the same gap. It builds the Version_Id subquery, clears the formatter, sets the view to Doc_Version_Storage and goes straight on to the filters. Later it passes loadBlob to loadData, so the choice affects what is read from the row but not what is selected. Since the same statement has to serve a true loadBlob, a select without result fields probably returns every column, File_Blob included.

That matters because this table holds file content. A project load brings back one row per matching document version, so a caller that passes false may still pull every stored file of a perspective across the connection and then ignore it. DocumentMgrTMBean does use the no-blob variant of the single-row lookup, so the false case is really exercised.

The existence check already does the right thing: it sets loadBlob to false and calls setupViewResultFields, which adds FILE_BLOB only when the flag is true. Apart from that call, its filters are the same as those of the single-row lookup: both ID conditions and the optional Deleted condition. The two blocks describe the same row and differ in exactly the line that matters here.

The smallest remedy would be one setupViewResultFields call in each of the two places. That cures the symptom but leaves two hand-written copies of the key filter, which is how the gap arises. I prefer one private method, buildVersionPerspectiveSelect, that clears the formatter, picks the fields from loadBlob, adds the filters and returns the SQL text. The lookup passes its own loadBlob and the existence check passes false.

The two list loads repeat themselves in the other half of the work. Each opens a statement, walks the rows, maps each into a DocVersionStorage, puts it in the table under its version ID, turns a non-empty table into true, and closes everything. I move that into loadStorageRows, which takes the finished SQL and the same loadBlob. The building of their filters stays separate, because one filters on a subquery and the other on a list of IDs, and a common builder would need switches for little gain.

Take version 00001_0000000042 and perspective 00001_0000000008, with the deleted filter on and loadBlob false. Today the lookup's statement carries the view and three conditions but no named columns, so the file bytes most likely travel with the row. Afterwards the same conditions stand, and the formatter is given ID, Deleted, last_modified, Doc_version_id and Perspective_type_id. With loadBlob true, File_Blob joins that list and the caller still has the blob column available.

For the list side, suppose a project load returns two rows for version 00001_0000000042 and one for 00001_0000000043. The present loop puts the second row for 42 over the first, ends with two entries and answers true. The shared loop uses the same put on the same key, so it gives the same two entries and the same true. With no rows the table stays empty and the answer is false, as now. The difference in the project case is only that a false loadBlob no longer selects File_Blob.

The project load needs care over order. The subquery adds Version_Id as its own result field, and its text is captured before the second clear. The storage fields therefore have to go in after that clear; put any earlier, they would end up in the subquery or be wiped. I place the call directly after the setView for Doc_Version_Storage and leave a short comment on why it is there.

Naming columns carries one risk: the shared mapping in the base class must not need a column outside the list. The list includes ID, Deleted and last_modified beside the two keys, which are probably all the common fields there are, but this still has to be checked against the base loadData before I rely on it. If another column turns out to be needed, setupViewResultFields is the single place to add it.

Error handling stays with the public methods. Each keeps its try with the SQLException and RuntimeException catches, since those log the statement text under the labels written in that method. That includes the DocVersionMgrDB label in the project load, which looks odd but is outside this purpose. The shared methods run inside those try blocks, so a failure in building or reading still passes through the same catch and is rethrown. While building fails, statementString is still the empty string, just as it is today.

Closing moves with the reading. loadStorageRows closes the result set first and the statement second, in a finally block, and drops a close failure so that it cannot hide the result or an exception in flight. That is what both list loads do now, so their statement and result set variables are no longer needed and only statementString and retval remain.

Someone reading the logs will notice one thing: the lookup writes its SQL at INFO level, and that text will now name its columns. The signatures of the public methods do not move, so code that calls them compiles as before. The new methods are private, because nothing outside has a reason to hand in raw SQL.

A test should pin the selected columns rather than only the objects returned, since ignoring a fetched blob and never fetching it look the same from the result. For the single-row lookup and the project load I would check that the SQL lacks File_Blob with loadBlob false and names it with true, and that a blob stored in the row comes back in the true case. Beside that belong a project load with two rows for one version, an empty one returning false, and an existence check that skips a deleted row when the flag is set.

@@ -111,17 +111,7 @@
 		Statement s = null;
 
 		try {	
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();	
-			// The formatter comes from the context and may still hold an earlier query, so it is
-			// cleared before the view and filters are set.
-			formatter.clear();
-			formatter.setView( TABLENAME );
-			formatter.addIdWhereField( docVersionID, Columns.DOC_VERSION_ID, (short) 1);
-			formatter.addIdWhereField( perspectiveTypeID, Columns.PERSPECTIVE_TYPE_ID, (short) 1);
-			if ( applyDeletedFlag == true){
-				formatter.addBooleanWhereField( false, "Deleted" );
-			}
-			statementString = formatter.getStatement();
+			statementString = buildVersionPerspectiveSelect( ctx, docVersionID, perspectiveTypeID, applyDeletedFlag, loadBlob );
 			// The built SQL is kept in statementString so that the error logs below can include
 			// it.
 			LogMgr.getLogger().logp( Level.INFO, "DocVersionStorageDB", "findByVersionIDPerspectiveTypeID", statementString );									
@@ -172,17 +162,8 @@
 		boolean res = false;
 		
 		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView( TABLENAME );		
 			boolean loadBlob = false;
-			setupViewResultFields( formatter, loadBlob );
-			formatter.addIdWhereField( docVersionID, Columns.DOC_VERSION_ID, (short) 1);
-			formatter.addIdWhereField( perspectiveTypeID, Columns.PERSPECTIVE_TYPE_ID, (short) 1);
-			if ( applyDeletedFlag == true){
-				formatter.addBooleanWhereField( false, "Deleted" );
-			}
-			statementString = formatter.getStatement();
+			statementString = buildVersionPerspectiveSelect( ctx, docVersionID, perspectiveTypeID, applyDeletedFlag, loadBlob );
 			
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery( statementString );
@@ -235,8 +216,6 @@
 		resultsTable.clear();
 		
 		String statementString = "";	
-		Statement s = null;
-		ResultSet rs = null;		
 		boolean retval = false;
 		
 		try {
@@ -253,6 +232,9 @@
 			
 			formatter.clear();			
 			formatter.setView("Doc_Version_Storage");			
+			// The fields are named after the clear() above, so they belong to the main select and
+			// File_Blob is fetched only when loadBlob asks for it.
+			setupViewResultFields( formatter, loadBlob );
 			formatter.addStringWhereField(subQuery, DocVersionStorageDB.Columns.DOC_VERSION_ID, (short) 9, (short) -1);
 			formatter.addIdWhereField( perspectiveTypeID, Columns.PERSPECTIVE_TYPE_ID, (short) 1);
 			formatter.addBooleanWhereField( false, "Deleted" );
@@ -260,37 +242,13 @@
 			
 			statementString = formatter.getStatement();
 
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery( statementString );
-
-			// If two rows share a version ID, the later row replaces the earlier one in the table.
-			while ( rs.next() ) {
-				DocVersionStorage elem = new DocVersionStorage();
-				loadData( rs, elem, loadBlob );
-				resultsTable.put( elem.getDocVersionID(), elem );
-			}
-
-			if ( false == resultsTable.isEmpty() ) {
-				retval = true;
-			} else {
-				retval = false;
-			}
+			retval = loadStorageRows( ctx, statementString, resultsTable, loadBlob );
 		} catch ( SQLException ex ) {
 			LogMgr.getLogger().logp( Level.SEVERE, "DocVersionMgrDB", "loadDocVersionBlobListByProjectId", statementString, ex );
 			throw ex;
 		} catch ( RuntimeException ex ) {
 			LogMgr.getLogger().logp( Level.SEVERE, "DocVersionMgrDB", "loadDocVersionBlobListByProjectId", statementString, ex );
 			throw ex;
-		} finally {
-			try {
-				if ( null != rs ) {
-					rs.close();
-				}
-				if ( null != s ) {
-					s.close();
-				}
-			} catch ( SQLException x ) {
-			}
 		}
 		
 		return ( retval );
@@ -320,8 +278,6 @@
 		resultsTable.clear();
 		
 		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
 		boolean retval = false;
 		
 		try {
@@ -336,36 +292,13 @@
 			formatter.addOrderByField( Columns.DOC_VERSION_ID) ;
 			statementString = formatter.getStatement();
 
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery( statementString );
-			
-			while ( rs.next() ) {
-				DocVersionStorage elem = new DocVersionStorage();
-				loadData( rs, elem , loadBlob);
-				resultsTable.put( elem.getDocVersionID(), elem );
-			}
-
-			if ( false == resultsTable.isEmpty() ) {
-				retval = true;
-			} else {
-				retval = false;
-			}
+			retval = loadStorageRows( ctx, statementString, resultsTable, loadBlob );
 		} catch ( SQLException ex ) {
 			LogMgr.getLogger().logp( Level.SEVERE, "DocVersionStorageDB", "loadDocVersionBlobListByIds", statementString, ex );
 			throw ex;
 		} catch ( RuntimeException ex ) {
 			LogMgr.getLogger().logp( Level.SEVERE, "DocVersionStorageDB", "loadDocVersionBlobListByIds", statementString, ex );
 			throw ex;
-		} finally {
-			try {
-				if ( null != rs ) {
-					rs.close();
-				}
-				if ( null != s ) {
-					s.close();
-				}
-			} catch ( SQLException x ) {
-			}
 		}
 		
 		return ( retval );
@@ -414,6 +347,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the select for one version ID and perspective type ID, shared by the single row
+	 * lookup and the existence check. File_Blob is selected only when loadBlob is true, and with
+	 * applyDeletedFlag true, rows marked Deleted are filtered out.
+	 */
+	private String buildVersionPerspectiveSelect(AppContext ctx, String docVersionID, String perspectiveTypeID, boolean applyDeletedFlag, boolean loadBlob) throws SQLException
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		// The formatter comes from the context and may still hold an earlier query, so it is
+		// cleared before the view, fields and filters are set.
+		formatter.clear();
+		formatter.setView( TABLENAME );
+		setupViewResultFields( formatter, loadBlob );
+		formatter.addIdWhereField( docVersionID, Columns.DOC_VERSION_ID, (short) 1);
+		formatter.addIdWhereField( perspectiveTypeID, Columns.PERSPECTIVE_TYPE_ID, (short) 1);
+		if ( applyDeletedFlag == true ){
+			formatter.addBooleanWhereField( false, "Deleted" );
+		}
+		return ( formatter.getStatement() );
+	}
+	
+	/**
+	 * Runs a select on this table and puts each row into resultsTable, keyed by document version
+	 * ID. The select must name File_Blob when loadBlob is true. Returns true when the table holds
+	 * at least one row afterwards. Errors are left to the caller, which logs them with its SQL.
+	 */
+	private boolean loadStorageRows(AppContext ctx, String statementString, Hashtable<String,DocVersionStorage> resultsTable, boolean loadBlob) throws SQLException
+	{
+		Statement s = null;
+		ResultSet rs = null;
+		
+		try {
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery( statementString );
+			
+			// If two rows share a version ID, the later row replaces the earlier one in the table.
+			while ( rs.next() ) {
+				DocVersionStorage elem = new DocVersionStorage();
+				loadData( rs, elem, loadBlob );
+				resultsTable.put( elem.getDocVersionID(), elem );
+			}
+		} finally {
+			// Close errors are dropped so they cannot replace an exception already being thrown.
+			try {
+				if ( null != rs ) {
+					rs.close();
+				}
+				if ( null != s ) {
+					s.close();
+				}
+			} catch ( SQLException x ) {
+			}
+		}
+		
+		return ( false == resultsTable.isEmpty() );
+	}
+	
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
 	{
